Clearing browsing history means long-pressing and deleting every row one at a time, which gets tedious once the list is long. The long-press menu should also offer a way to clear the whole history at once, from both the screen and the database.

Today the context menu built in onCreateContextMenu holds a single item, "删除", with id Menu.FIRST. onContextItemSelected handles only that id. It reads the row position from the AdapterContextMenuInfo, looks up the "id" stored in that row's map in arrayList, and calls delete, which removes one entry from memory and one record through InForDbManager.deleteInfomation. No path removes more than one record, so a user with a long history has to long-press each row.

I want a second menu item, "清空全部", under the same confirmation header. The natural home is the existing context menu, since it is already registered on mListView and already reached by long-press. A toolbar action would need hooks into TopBarBaseActivity that I would first have to check. I give the item id Menu.FIRST + 1 so the switch can tell the two apart, and order 1 so it appears after "删除". The data layer is only known to offer deleteInfomation by id. Rather than assume a bulk-delete method exists, I loop over arrayList and delete each record by the id stored in its map. I use the same `+ ""` conversion the single delete uses, so the ids passed are identical in form. After that I clear arrayList and call adapter.notifyDataSetChanged so the ListView empties.

Some edge cases. The menu appears only on a long-press of an existing row, so arrayList is never empty when the clear-all item is chosen. An empty list would only make the loop a no-op anyway. The comment above menu.add says the single item uses Menu.FIRST, and that stops being true, so I reword it. The existing "删除" path and its id stay as they are. The fragment that launches this activity is unaffected.

Take three rows with ids 1, 2 and 3. Today, choosing "删除" on the second row removes only id "2", and clearing all three takes three long-presses. With the new item, one long-press on any row and choosing "清空全部" calls deleteInfomation with "1", "2" and "3" in list order and leaves the list empty. A test should check that every stored id is deleted and that the adapter count drops to zero.

@@ -110,8 +110,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("确认删除？");
-        // The single item uses id Menu.FIRST, the id onContextItemSelected checks for.
+        // "删除" uses id Menu.FIRST and removes the pressed row; "清空全部" uses Menu.FIRST + 1 and
+        // removes every row. onContextItemSelected checks for both ids.
         menu.add(Menu.NONE, Menu.FIRST, 0, "删除");
+        menu.add(Menu.NONE, Menu.FIRST + 1, 1, "清空全部");
     }
 
 
@@ -128,6 +130,14 @@
                 id = arrayList.get(position).get("id") + "";
                 delete(position, id);
 
+                break;
+            case Menu.FIRST + 1:
+                // Delete every stored record by the id kept in its row, then empty the list.
+                for (Map<String, Object> row : arrayList) {
+                    InForDbManager.getInstance().deleteInfomation(row.get("id") + "");
+                }
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
